Once a layer callback is registered for a model id, its owner has no way to withdraw it: it stays held until the whole manager is released. Let an owner withdraw its own callback and learn whether it was still registered, without disturbing a newer callback under the same id.

Callbacks live in callbacksByKey, keyed by the model autoId. registerCallback does a plain put, so a second registration under an id replaces the first, and the comment there says entries survive onReset and onClear and go away only in onReleased. An owner that loses interest earlier therefore stays referenced and can still be told about a layer it no longer wants. The layer source registers a binder per model autoId, and such a binder probably holds on to more than itself, which makes the lingering reference worth avoiding.

Clearing the callbacks in onReset or onClear would be the smaller step, but the comment treats their survival as intended, and owners that expect to hear about rebuilt layers would go silent. Registering a null to clear an entry does not work either, because a ConcurrentHashMap rejects null values. I prefer an explicit counterpart to registerCallback, leaving registration as it is.

The delicate case is replacement. Say binder A registers under "t1", then binder B registers under "t1". Today the map holds B, and A can do nothing. If withdrawal took only the id, a late call from A would drop B. So it takes the callback too: A with "t1" gets false and B stays; B with "t1" gets true and the entry is gone; an id never registered gives false. Comparing and removing has to be one atomic step, otherwise B could register between the check and the removal. The two-argument remove of ConcurrentHashMap gives that, so I declare the field with that type, which makes the guarantee explicit and needs no new import.

A notification that has already fetched the callback on another thread can probably still arrive once; I accept that. The comment in registerCallback has to change, since onReleased is no longer the only way out. Tests should pin down the three outcomes above, and that a callback can be registered again after withdrawal.

@@ -93,7 +93,9 @@
      * Keyed by the model autoId passed to registerCallback; looked up when a layer is inserted or
      * a matte layer is created.
      */
-    private final Map<String, LayerCallback> callbacksByKey = new ConcurrentHashMap<>();// 图层回调Map
+    // Declared by its concrete type because unregisterCallback relies on its atomic
+    // remove(key, value).
+    private final ConcurrentHashMap<String, LayerCallback> callbacksByKey = new ConcurrentHashMap<>();// 图层回调Map
 
     public LayerManager(final Context mContext, PlaybackEngine sceneHost, DataManager dataManager,MaterialProvider resourceLoader) {
         // This is a static hook shared by all GPU views, so every instance sets the same
@@ -409,8 +411,19 @@
 
     public void registerCallback(String id, LayerCallback callback) {
         // A second registration under the same id replaces the first. Callbacks survive onReset
-        // and onClear, and only onReleased removes them.
+        // and onClear; unregisterCallback removes a single one and onReleased removes them all.
         this.callbacksByKey.put(id, callback);
+    }
+
+    /**
+     * Withdraws a callback that was passed to registerCallback under the same id. If another
+     * callback has replaced it since, that newer one stays registered.
+     *
+     * @return true if the callback was still registered under the id and has been removed
+     */
+    public boolean unregisterCallback(String id, LayerCallback callback) {
+        // Comparing and removing in one step keeps a concurrent registration from being lost.
+        return this.callbacksByKey.remove(id, callback);
     }
 
     public interface LayerCallback {
